When a result future is cancelled, the task that passes the cancellation on to the underlying Future always interrupts the thread doing the work. That is wrong for work that should not be broken off halfway, such as a write in progress. Let whoever builds the task choose cancellation without interruption. Tasks built the way they are today must keep interrupting.

For type 0, `run()` checks `virtualResultFuture.isCancelled()` and, if that is true, calls `future.cancel(true)`. The argument is a literal, so passing a cancellation on always means permission to interrupt the worker thread. The constructor takes only a type code and two untyped objects, so the caller has no way to ask for the milder form that `Future.cancel` already offers. An interrupt suits a blocking wait that should end quickly. It suits a worker in the middle of a file write badly, because interruptible channel operations can fail partway through.

Another type code looks like the obvious route, but the class comment says that any code other than 0 and 1 sends event 1007. Giving a meaning to 2, say, would take it away from that action, and I would have to check that no caller already passes it. A boolean carried beside the existing fields avoids the question. The three-argument constructor stays public with the same signature and passes true to a private four-argument one, so existing construction still ends in `cancel(true)`.

I don't want the four-argument constructor public, since the flag means nothing for the other actions and a bare boolean after two `Object` parameters is easy to misread. A static method, `forCancellation`, takes a `SettableResultFuture`, a `Future<?>` and the choice, and fills in type 0 itself. That also lets the compiler catch swapped arguments, which otherwise show up only as a failed cast inside `run()`. The class comment says type 0 cancels with interruption, which is no longer always true, so it has to change too.

Take a `FutureTask` whose worker is sleeping while the result future is already cancelled. Today `run()` calls `cancel(true)` and the sleep ends with an `InterruptedException`. Built through the old constructor, it does exactly the same afterwards. Built with `forCancellation(resultFuture, future, false)`, it calls `cancel(false)`: the future reports itself cancelled, but the worker sleeps on and finishes undisturbed. If the result future completed normally, `isCancelled()` is false and the underlying future is left alone whichever choice was made.

Choosing no interruption doesn't mean the work is kept. A `FutureTask` that hasn't started yet never runs after `cancel(false)`, and one already running has its result discarded, so the method's comment should say that only running work is allowed to finish. Some `Future` implementations, `CompletableFuture` among them, ignore the argument altogether, and there the choice makes no difference. A test should use a recording `Future` and pin down three things: the public constructor passes true, the new method passes whichever value it was given, and nothing is cancelled when the result future is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by the type code, and casts its two stored objects to the types
- * that action needs. Type 0 cancels a Future, with interruption, when its paired
- * SettableResultFuture is cancelled. Type 1 starts a click listener holder and applies the
+ * that action needs. Type 0 cancels a Future when its paired SettableResultFuture is cancelled,
+ * with interruption unless forCancellation was told otherwise. Type 1 starts a click listener
+ * holder and applies the
  * configured click options. Any other code sends event 1007 with a ListenerCallback through the
  * owner's connection.
  */
@@ -17,10 +18,28 @@
 
     public final Object first;
 
+    // Read by type 0 only. The other types ignore it.
+    private final boolean interruptOnCancel;
+
     public TaskRunnable5(int type, Object second, Object first) {
+        this(type, second, first, true);
+    }
+
+    private TaskRunnable5(int type, Object second, Object first, boolean interruptOnCancel) {
         this.type = type;
         this.second = second;
         this.first = first;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Creates a type 0 task that cancels the future if the result future is cancelled by the time
+     * the task runs. When mayInterrupt is false, work that is already running is allowed to
+     * finish, although the future still counts as cancelled.
+     */
+    public static TaskRunnable5 forCancellation(
+        SettableResultFuture resultFuture, Future<?> future, boolean mayInterrupt) {
+        return new TaskRunnable5(0, resultFuture, future, mayInterrupt);
     }
 
     @Override
@@ -33,7 +52,7 @@
                 // Only a cancelled result future triggers cancellation. Otherwise the run does
                 // nothing.
                 if (virtualResultFuture.isCancelled()) {
-                    future.cancel(true);
+                    future.cancel(interruptOnCancel);
                     return;
                 }
                 return;
